The special project record keeps its annual budget and final cost as free text and its start and end stakes as two independent numbers. Every screen that wants to compare the cost with the budget, or work with the stretch of road a project covers, must parse and order these values itself. Blank text, group separators or a start stake past the end can then crash or mislead. The record should offer safe numeric views of the money figures, an over-budget answer, and an ordered stake range with its length and containment. The stored values and setters stay exactly as they are today.

The class is a plain serializable holder. Each getter hands back its field untouched and each setter overwrites it. The header comment says budget and final cost are plain Strings and that any parsing, comparison or arithmetic happens outside the class. The comment above the budget fields says the same thing more bluntly: a caller must parse them before any sum or comparison. The stake fields are boxed Doubles, and their comment admits nothing checks that the start is not past the end.

That arrangement pushes one fiddly job onto every consumer. A screen that wants to flag a project whose final cost exceeds its budget has to call Double.parseDouble on two Strings that may be null, blank, or written with group separators. With a budget of "1,200.50", parseDouble throws NumberFormatException, so the caller needs its own try and its own idea of what a bad value means. The stakes have a similar trap. Stake values are entered by people and can come in reversed. A naive end minus start gives a negative length, and a naive range check rejects every stake. The record itself is the natural owner of these rules, because it is the one thing every consumer already holds.

I want read-only derived helpers that leave the stored data alone. annualBudgetValue and actualCostValue return the figure as a Double, or null when it is unset, blank, or not a finite number. costOverrun returns final cost minus budget when both can be read and null otherwise. exceedsBudget answers true only for a strictly positive overrun. For the stakes, stakeFrom and stakeTo return the lower and higher of the two values whichever field holds them, stakeLength returns the non-negative distance, and coversStake tells whether a given stake lies inside the range with both ends included. The money helpers share one private static parseAmount, so the money rules live in a single place.

I could change the fields themselves to numbers instead, since the comments more or less invite that. That would break the contract callers rely on. getZpmmAnnualBudget and getZpmmActualCost return String today, and the record is almost certainly filled from server JSON where these are text. Changing the field types would change what gets mapped in and out. Keeping the raw Strings and adding parsed views keeps the stored format and every existing getter and setter identical.

Naming needs care. This is a bean, and the program builds JSON around it. Values are put into JSON objects by id, and the record is probably mapped to and from JSON by a library that may discover properties through getters. A method called getAnnualBudgetValue or isOverBudget could then appear as a new key in outgoing payloads. So none of the new public methods start with get or is. They are plain computed accessors, and no new fields are added, which also keeps field-based mapping unchanged. I state this in the header comment so the next maintainer does not "tidy" the names into bean style.

For parsing, parseAmount trims the text and strips ',' before calling Double.parseDouble. Commas are the common separator in amounts typed into these forms, and removing them cannot turn a valid plain number into a different one. Empty text after trimming returns null rather than throwing. A NumberFormatException also returns null. I chose null over zero on purpose: a missing budget is not a budget of zero, and treating it as zero would make exceedsBudget true for any project with a cost but no budget. I also reject NaN and infinities, because parseDouble happily accepts the literal strings "NaN" and "Infinity", and an overrun computed from those would be meaningless. One quirk stays: parseDouble accepts a trailing d or f and scientific notation. I leave that alone, since such input is harmless and still numeric.

Here is how the money examples come out. With budget "1,200.50" and final cost "1300", a caller parsing directly gets an exception on the budget today. Under the new helpers, annualBudgetValue is 1200.5, actualCostValue is 1300.0, costOverrun is 99.5 and exceedsBudget is true. With budget " 800 " and final cost "", annualBudgetValue is 800.0 and actualCostValue is null. costOverrun is then null and exceedsBudget is false, which is what "not yet settled" should mean.

The stake helpers use the boxed fields directly. Each of stakeFrom, stakeTo and stakeLength returns null unless both zpmmStartLocation and zpmmEndLocation are set. A half-known range has no defined length, and guessing one end would be worse than saying nothing. Math.min, Math.max and Math.abs on the unboxed values cannot throw once both are known non-null. coversStake takes a primitive double and returns false when the range is undefined, so the usual question "is this point in the project?" never needs a null check by the caller.

Here is a stake example. Say the start is 12.5 and the end is 3.0. Today, getZpmmEndLocation minus getZpmmStartLocation gives -9.5, and a check of start <= x <= end is false for every x. With the helpers, stakeFrom is 3.0, stakeTo is 12.5 and stakeLength is 9.5. coversStake(5.0) is true and coversStake(12.5) is true because the ends are inclusive. If the end is null, all three numeric helpers give null and coversStake gives false.

I am not validating in the setters, and I am not swapping stakes on write. The field comment says the setters do not check ordering, and it stays true. Reordering on write would silently change what gets sent back to the server. Direction probably matters to other parts of the system through zpmmDirection, so the stored start and end must stay as entered. The helpers order the values only when asked.

Several comments become false and need mending. The header no longer holds that all parsing happens outside the class, so it now says budget and cost can be read as numbers through the helpers, while date parsing remains outside. The budget field comment points at the new readers instead of telling callers to parse. The stake field comment says the range helpers order the two values. I also give getZpmmActualCost a short javadoc to match the existing one on getZpmmAnnualBudget. Both say the getter returns raw text and name the parsed counterpart.

Existing usage is unaffected. Screens read the title, road name, type, status and dates as Strings and set status and finish date, and every one of those getters and setters keeps its signature and behaviour. The detail view already checks getZpmmObjectStake for null and keeps doing so. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for objects serialized by an older build and read by a newer one. Here the record is most likely passed between fragments inside the same app, so nothing stored should depend on it, but it still has to be checked.

A test should pin the parsing rules and the ordering rules separately. For parsing, the cases are null, "", "   ", "abc", "NaN", "Infinity", "1,200.50", " 800 " and "-5". Expect null for the first six, then 1200.5, 800.0 and -5.0. Then check that costOverrun is null whenever either side is null, and that exceedsBudget is false at exactly zero overrun, for example budget "100" and cost "100.0".

For stakes, the test should cover ordered and reversed pairs, equal start and end, and each end missing. It should check both inclusive bounds in coversStake and a value just outside. It should also assert that none of the helpers mutates the stored fields: after calling them, the getters must still return the original Strings and the original start and end in their original order.

@@ -2,9 +2,11 @@
  * Serializable holder for one special project record, covering identity, road and stake range,
  * schedule, participating units, money figures, creator and status. Each getter returns its field
  * as stored and each setter overwrites it, with no validation or conversion. Dates and times,
- * budget and final cost are plain Strings, so any parsing, comparison or arithmetic happens
- * outside this class. The numeric fields are boxed (Double, Long, Integer) and stay null until
- * set.
+ * budget and final cost are plain Strings. Budget and final cost can be read as numbers through
+ * the derived helpers at the end of the class, which also compare them and describe the stake
+ * range; date parsing still happens outside this class. The numeric fields are boxed (Double,
+ * Long, Integer) and stay null until set. The derived helpers deliberately avoid the get/is
+ * prefixes so that bean-based JSON mapping does not pick them up as extra properties.
  */
 package com.elbetra.feature.specialproject.bean;
 
@@ -25,8 +27,8 @@
     private String zpmmRoadId; // 道路ID
     private String zpmmRoadName; // 道路名称
     /**
-     * Start and end stakes are boxed Doubles; either may be null, and nothing here checks that the
-     * start is not past the end.
+     * Start and end stakes are boxed Doubles; either may be null, and the setters do not check that
+     * the start is not past the end. The stake range helpers order the two values themselves.
      */
     private Double zpmmStartLocation; // 开始桩号
     private Double zpmmEndLocation; // 结束桩号
@@ -45,7 +47,8 @@
     private String zpmmStatus; // 项目状态
     private String zpmmCreateTime; // 创建时间
     /**
-     * Budget and final cost are Strings, so a caller must parse them before any sum or comparison.
+     * Budget and final cost are Strings as stored; annualBudgetValue, actualCostValue and
+     * costOverrun read them as numbers without changing the stored text.
      */
     private String zpmmAnnualBudget;// 年度预算
     private String zpmmActualCost;// 决算资金
@@ -257,6 +260,9 @@
         this.zpmmObjectStake = zpmmObjectStake;
     }
 
+    /**
+     * Returned as the raw stored text; actualCostValue gives the parsed figure.
+     */
     public String getZpmmActualCost() {
         return zpmmActualCost;
     }
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Returned as the raw stored text, without number formatting.
+     * Returned as the raw stored text, without number formatting; annualBudgetValue gives the
+     * parsed figure.
      */
     public String getZpmmAnnualBudget() {
         return zpmmAnnualBudget;
@@ -329,4 +336,99 @@
     public void setTsp(Long tsp) {
         this.tsp = tsp;
     }
+
+    /**
+     * Annual budget read as a number. Surrounding whitespace and ',' group separators are ignored.
+     * Returns null when the budget is unset, blank or not a finite number.
+     */
+    public Double annualBudgetValue() {
+        return parseAmount(zpmmAnnualBudget);
+    }
+
+    /**
+     * Final cost read as a number, with the same rules as annualBudgetValue.
+     */
+    public Double actualCostValue() {
+        return parseAmount(zpmmActualCost);
+    }
+
+    /**
+     * Final cost minus annual budget: positive when the project ran over budget, negative when it
+     * came in under. Returns null unless both figures can be read as numbers.
+     */
+    public Double costOverrun() {
+        Double budget = annualBudgetValue();
+        Double cost = actualCostValue();
+        if (budget == null || cost == null) {
+            return null;
+        }
+        return cost - budget;
+    }
+
+    /**
+     * True only when both figures can be read and the final cost is strictly above the budget.
+     */
+    public boolean exceedsBudget() {
+        Double overrun = costOverrun();
+        return overrun != null && overrun > 0;
+    }
+
+    /**
+     * The lower of the two stakes, whichever field holds it. Returns null unless both are set.
+     */
+    public Double stakeFrom() {
+        if (zpmmStartLocation == null || zpmmEndLocation == null) {
+            return null;
+        }
+        return Math.min(zpmmStartLocation, zpmmEndLocation);
+    }
+
+    /**
+     * The higher of the two stakes, whichever field holds it. Returns null unless both are set.
+     */
+    public Double stakeTo() {
+        if (zpmmStartLocation == null || zpmmEndLocation == null) {
+            return null;
+        }
+        return Math.max(zpmmStartLocation, zpmmEndLocation);
+    }
+
+    /**
+     * Length of the stake range, never negative. Returns null unless both stakes are set.
+     */
+    public Double stakeLength() {
+        if (zpmmStartLocation == null || zpmmEndLocation == null) {
+            return null;
+        }
+        return Math.abs(zpmmEndLocation - zpmmStartLocation);
+    }
+
+    /**
+     * Whether the given stake lies within the project's range, both ends included. Returns false
+     * when either stake is unset.
+     */
+    public boolean coversStake(double stake) {
+        Double from = stakeFrom();
+        Double to = stakeTo();
+        return from != null && to != null && stake >= from && stake <= to;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
